When a homepage test times out, the failure is hard to use. The message carries the screen as it was before the wait began, usually the page we came from, and nothing says which expected text is absent or what a view holds instead. The provider and the other-role homepages also share one test, so a failure in the first hides the second. A homepage that does not come up as expected should fail with the mismatches and the screen at that moment, and each role should be reported separately. No existing homepage expectation may be lost.

The homepage checks all have the same shape: assertTrue with ui.show() as the message and ui.waitFor(...) as the condition. Java evaluates arguments from left to right, so ui.show() runs first, right after the click, and only then does the wait start. If the wait runs out after 5000 ms, the message describes the screen from five seconds earlier. That is probably the feed or the question detail, not the homepage that went wrong.

The second weakness is in shows. It returns false at the first text that does not match and keeps no trace of which one that was. The employer's homepage is checked for ten entries in one call, covering the nickname, city, fan count, posts, tab counts and percentage. When one of them is off, the reader gets a bare failure and has to compare ten strings by hand with a dump that is out of date anyway.

Take the entry good_percent_tv: 67% and suppose the page computes 50%. Under the present lines, shows compares 67% with 50%, returns false on every poll, and the assertion fails with the screen from before the wait. Neither 50% nor the name of that view is singled out anywhere. What I want to read is that EmpHomepageActivity was in front and that good_percent_tv was expected to be 67% but shows 50%.

So I turn the body of shows into something that collects mismatches instead of stopping. unmet walks the same texts, searches from the same decor view and applies the same rules: an entry with a colon and a space after its first character is a view name and its whole text, and anything else is plain text to find. It adds a line for each entry that fails. For a view it says either that no such view exists or what the view shows now. shows stays as the boolean question and is true exactly when that list is empty.

On top of that sits awaitPage, which takes the activity class and the texts. It waits for the same 5000 ms on the same condition, the class in front and all texts met, and returns if that holds. If it does not, it reads the state afterwards and throws an AssertionError. With the 50% example the message begins with EmpHomepageActivity, not met: [good_percent_tv: 67% (shows 50%)], followed by the current screen.

A wrong activity in front needs its own wording. If a role opens the wrong homepage, listing the missing texts of a page that was never meant to hold them would be noise. In that case the message names what is in front instead. Joining ui.top() into a string also copes with there being no activity at all, where calling a method on it would replace the real failure with another one.

I consider simply swapping the order, with the wait stored in a local boolean before each assertTrue. That fixes the stale screen but doubles the lines at every check and still leaves the reader to find the one wrong text among ten. Since the class check and the text check travel together here in every wait but the bad-evaluations one, one helper that takes both fits the file better.

The bad-evaluations check does not fit a plain list of expected texts, because it also demands that a good evaluation is gone. Splitting it into a wait for the bad text followed by an immediate check for the good one would be wrong: the bad text may already be on the page before the tab is tapped, so the wait could end before the list has been filtered. Both halves have to hold in the same poll.

For that reason an entry that starts with an exclamation mark means a text that must not be there. If the good evaluation stays after the tap, the present lines fail with the screen from before the wait, while the new ones say not met: [!沟通顺畅。 (is there)]. The mark applies to plain text only, and it is tested first, so the rest of such an entry is never read as a view name. None of the entries passed in these homepage checks starts with that mark today, so no current entry changes its meaning.

The check that goods off the shelf stay off the provider's homepage remains a separate assertion after the wait. Folding it into the awaited entries would give an unwanted item up to five seconds to disappear, which is weaker than looking once the page is complete. It does not suffer from the stale message either, because nothing waits between building the message and evaluating the condition.

The homepage opened from the chat is checked today by searching the output of ui.show() for the nickname. I move it to the same helper, so nickname_tv has to hold exactly that name instead of the dump merely containing the characters. One difference is that unmet also accepts views that are scrolled away, which the dump probably leaves out. That is already how the other homepages are judged, so I accept it.

The last test covers two roles in one run. To get from the provider to the other role it finishes the homepage, waits up to 3000 ms for the detail, ignores the result of that wait, and finishes whatever is in front. If the way back goes wrong, the second half fails for a reason that has nothing to do with the other role's homepage, and if the provider half fails the second never runs. I split it, and the other role starts directly from the feed. The steps back go away, but they assert nothing, so no check is lost.

The split has one assumption that still has to be checked: the other role's card must be reachable as soon as setup is done. Setup probably waits for a different question on the same feed, and both cards should arrive together. The follow checks stay in the half they belong to: the provider's unfollow in the first, and the absent record, the new follow and the footprint in the second. The old test name goes, which matters only to someone who selects it by name.

The waits for login and for the chat probably carry the same early message, but they are not homepage checks and do not use the text entries, so I leave them alone. To confirm the helper, I would temporarily put a wrong percentage and a wrong activity class into a check and read the two messages. A race remains at the very end: if the page completes just after the timeout, the mismatch list can come out empty. The test still fails then, and the empty list at least says that the page was late and not wrong.

@@ -3,8 +3,9 @@
  * chat, and check which homepage activity opens for each role, what it shows, and the records the
  * local server keeps. Setup logs in and waits for the feed; footprint and HomeScreen.record read
  * the visit and follow records from the server's store. shows checks texts across the whole
- * window, views scrolled away included, and toggleFollow taps the follow button and waits until
- * the stored follow matches the expected state.
+ * window, views scrolled away included; awaitPage waits for an activity with such texts and, when
+ * they do not come, fails with what is wrong on the screen at that moment. toggleFollow taps the
+ * follow button and waits until the stored follow matches the expected state.
  */
 package com.eltetec.khm.ui.homepage;
 
@@ -34,6 +35,9 @@
 
 import stubserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** User homepages by role, opened from the feed and the question detail: data, tabs with counts, follow, footprint, chat. */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
@@ -65,11 +69,27 @@
         return null;
     }
 
-    /** Whether the page holds these texts, in tabs and lists scrolled away too; "id: text" is the text of that view. */
+    /** Whether the page meets all of these texts, read as in unmet. */
     private boolean shows(String... texts) {
+        return unmet(texts).isEmpty();
+    }
+
+    /**
+     * Those of these texts the page does not meet, each with what is wrong, in tabs and lists
+     * scrolled away too; empty when all are met. "id: text" is the text of that view, "!text" a
+     * plain text that must not be there.
+     */
+    private List<String> unmet(String... texts) {
         // Searching from the decor view covers every view in the window, hidden tabs included.
         View root = ui.top().getWindow().getDecorView();
+        List<String> unmet = new ArrayList<>();
         for (String t : texts) {
+            if (t.startsWith("!")) {
+                if (UiDriver.findText(root, t.substring(1)) != null) {
+                    unmet.add(t + " (is there)");
+                }
+                continue;
+            }
             // An entry like "fans_num_tv: 1" splits at the first ": "; when it has none, or starts
             // with it (i is 0), it is looked for as plain text.
             int i = t.indexOf(": ");
@@ -77,14 +97,27 @@
                 // getIdentifier turns the view's name into its id in the app's package.
                 TextView v = root.findViewById(root.getResources().getIdentifier(t.substring(0, i), "id", root.getContext().getPackageName()));
                 // The view's whole text must match, so "good_percent_tv: 67%" needs exactly "67%".
-                if (v == null || !t.substring(i + 2).contentEquals(v.getText())) {
-                    return false;
+                if (v == null) {
+                    unmet.add(t + " (no such view)");
+                } else if (!t.substring(i + 2).contentEquals(v.getText())) {
+                    unmet.add(t + " (shows " + v.getText() + ")");
                 }
             } else if (UiDriver.findText(root, t) == null) {
-                return false;
+                unmet.add(t);
             }
         }
-        return true;
+        return unmet;
+    }
+
+    /** Waits until this activity is in front and meets these texts, read as in unmet; fails with what is wrong after the wait. */
+    private void awaitPage(Class<?> page, String... texts) {
+        if (ui.waitFor(() -> page.isInstance(ui.top()) && shows(texts), 5000)) {
+            return;
+        }
+        // The screen is read only now; as the message of an assertTrue around the wait it would be
+        // the screen from before the wait.
+        String why = page.isInstance(ui.top()) ? "not met: " + unmet(texts) : "in front: " + ui.top();
+        throw new AssertionError(page.getSimpleName() + ", " + why + "\n" + ui.show());
     }
 
     private void toggleFollow(boolean following, long userId) {
@@ -103,17 +136,18 @@
         // The card's head_lay opens the author's homepage; an employer's opens
         // EmpHomepageActivity.
         home.card("商标注册需要准备哪些材料？").findViewById(R.id.head_lay).performClick();
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof EmpHomepageActivity && shows("nickname_tv: 李雇主", "ip_city_tv: 北京市",
+        awaitPage(EmpHomepageActivity.class, "nickname_tv: 李雇主", "ip_city_tv: 北京市",
                 "fans_num_tv: 1", "新公司如何选择管理咨询机构？", "商标注册需要准备哪些材料？", "新品牌商标注册代理", "比价中", "好评(2)",
-                "差评(1)", "good_percent_tv: 67%"), 5000));
+                "差评(1)", "good_percent_tv: 67%");
         // 67% fits two good evaluations out of three, rounded. The visit stores the visited user's
         // role (10) as dataRole.
         assertEquals(10, footprint(11).getIntValue("dataRole"));
 
         // the bad evaluations alone
         ui.tap("差评(1)");
-        // Only the bad evaluation's text is shown under that tab.
-        assertTrue(ui.show(), ui.waitFor(() -> shows("中途改了两次需求。") && !shows("沟通顺畅。"), 5000));
+        // Only the bad evaluation's text is shown under that tab; both must hold at once, as the
+        // bad one may be on the page before the tap.
+        awaitPage(EmpHomepageActivity.class, "中途改了两次需求。", "!沟通顺畅。");
 
         // 张三 follows 李雇主 already: a tap unfollows, another follows again
         toggleFollow(false, 11);
@@ -143,40 +177,37 @@
         }
         row.findViewById(R.id.receive_head_image).performClick();
         // Role 31 opens OtherHomepageActivity.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof OtherHomepageActivity && ui.show().contains("nickname_tv: 王经理"), 5000));
-    }
-
-    @Test
-    public void providersAndOthersHomepagesShowTheirGoodsAndPosts() {
+        awaitPage(OtherHomepageActivity.class, "nickname_tv: 王经理");
+    }
+
+    @Test
+    public void aProvidersHomepageShowsItsGoodsAndPosts() {
         // an answer's author from the question's detail: a provider (role 22)
         home.card("商标注册需要准备哪些材料？").performClick();
         // The detail screen lists two replies.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof DynamicDetailActivity && shows("全部回复(2)"), 5000));
+        awaitPage(DynamicDetailActivity.class, "全部回复(2)");
         // card takes the detail's rv as the page, giving the row of that answer.
         View answer = home.card(ui.top().findViewById(R.id.rv), "需要营业执照副本、商标图样和申请人身份证明，审查周期大约一年。");
         answer.findViewById(R.id.head_view).performClick();
         // A provider's homepage is ServeHomepageActivity; 100% fits two good evaluations with none
         // bad.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ServeHomepageActivity && shows("nickname_tv: 陈顾问", "desc_tv: 个人简介：十年知识产权代理经验",
+        awaitPage(ServeHomepageActivity.class, "nickname_tv: 陈顾问", "desc_tv: 个人简介：十年知识产权代理经验",
                 "商标", "知识产权", "财税服务", "商标被抢注了怎么办？", "商标注册全程代办", "发明专利申请代理",
-                "好评(2)", "good_percent_tv: 100%"), 5000));
+                "好评(2)", "good_percent_tv: 100%");
         // goods off the shelf stay off the homepage
         assertTrue(ui.show(), !shows("软件著作权登记"));
         // dataRole holds the provider's role, 22.
         assertEquals(22, footprint(3).getIntValue("dataRole"));
         // The provider was followed already, so one tap unfollows.
         toggleFollow(false, 3);
-
-        // another role (31): their posts in one list
-        ui.top().finish();
-        // Finishing the homepage and then the detail returns to the main feed before the next card
-        // is tapped.
-        ui.waitFor(() -> ui.top() instanceof DynamicDetailActivity, 3000);
-        ui.top().finish();
-        UiDriver.pause(400);
+    }
+
+    @Test
+    public void anotherRolesHomepageShowsItsPostsAndTakesAFollow() {
+        // another role (31), from the feed: their posts in one list
         home.card("知识产权托管服务怎么选？").findViewById(R.id.head_lay).performClick();
         // This homepage lists the user's posts and the city shown by ip_city_tv.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof OtherHomepageActivity && shows("知识产权托管服务怎么选？", "ip_city_tv: 上海市"), 5000));
+        awaitPage(OtherHomepageActivity.class, "知识产权托管服务怎么选？", "ip_city_tv: 上海市");
         // No follow exists before the tap, so toggleFollow(true, 4) creates it.
         assertNull(HomeScreen.record(server, "follows", 1, 1, 4));
         toggleFollow(true, 4);
